An account can only be read field by field, so any screen that shows or passes on its details has to do the work itself: join the two names, turn stored thousandths into a readable amount, and skip bank details nobody filled in. We want an account to give a ready-made, labelled plain-text summary that can be shown, copied or printed. It should cover title, type name (supplied by the caller), opening and current balance, bank details, stopped state and remark. Empty entries are left out, and amounts must be exact. Existing accessors keep working as they do.

The account model is a carrier of raw values. Around the places I care about, a setter stores what it is given and a getter hands it back, with no step that makes the value presentable. That is fine for moving data between the server and the screens, but it leaves the meaning of the values to whoever reads them.

The cost shows up in the callers. The account screen builds its title as the sname, a slash and the name. The change screen divides the balance by 1000.0, and the opening balance screen does the same division to fill its input. The deposit screen checks for itself whether a bank account was entered. Each is a small rule about what an account holds, and each lives outside the account.

A text that describes the whole account needs all of those rules at once. If I wrote it in one activity, it would be out of reach of the others, and the program has separate pad and phone screens for the same accounts. The model is the one object they all hold, so the summary belongs there, built from small pieces that are useful on their own: the title, the two amounts and the bank line.

The amounts need the most care. Dividing by 1000.0 gives a double, and a double turned straight into text is not always what a person expects. A balance of 12345678900 divided that way prints as 1.23456789E7 unless a formatter steps in. With BigDecimal.valueOf and a scale of three, the stored integer is taken as it is and only the decimal point is placed, so the same balance reads 12345678.90. No binary fraction is involved at any stage.

I also have to decide how many decimals to show. Money is normally read with two, but the stored unit allows a third, and rounding it away would make the summary disagree with the data. So I drop the third digit only when it is zero. A balance of 1234500 gives 1234.50, while 1234567 gives 1234.567. The setScale call to two places runs only when the amount divides evenly by ten, so it never needs rounding and cannot throw.

Zero and negative amounts follow from the same path. Zero becomes 0.00, and an overdrawn account at -1500 becomes -1.50, because the remainder of a negative multiple of ten is still zero in Java. A lone -5 becomes -0.005. The opening amount is held in an int field, and it widens safely to the long that the shared helper takes, so one helper serves both balances.

I leave out thousands separators. The opening balance screen inserts commas through its own tool class, and that is a choice for that screen. A summary that may be pasted elsewhere is easier to reuse with plain digits. Pulling that tool class into the model would also make a data class depend on view helpers, which I would rather avoid.

The title keeps the order and the slash that the account screen already uses, so a sname of 总店 and a name of 现金 give 总店/现金. The difference is in the gaps. Plain concatenation with a null sname produces null/现金, and an empty one leaves a leading slash; the joined title gives just 现金. Surrounding blanks are trimmed too, so the result can differ from the raw concatenation when someone typed stray spaces.

The bank line uses the same joining rule with a space between bankname and bankaccount. The add screen fills bankname from a field for a person, so I keep the two values together under one broad label instead of claiming in the text what each of them is. If only one is filled in, only that one appears, and if neither is, the line disappears.

The type is the one piece the model cannot word by itself, since it holds only a number. The account screen already turns that number into a name through its tool class. I let the caller pass the name in, which keeps the numbering table in one place and keeps the model free of it. A null or blank name simply leaves the type line out, so a caller without a name at hand still gets a usable summary.

Leaving out empty entries is handled where a line is appended, not at each call. The helper cleans the value, returns early if nothing remains, and puts a line break only before a second or later line. That way there is never a blank line or a trailing break. The stopped state uses the same route by passing an empty text for an active account, so only a stopped one shows 状态：已停用. The two balance lines always appear, because an amount of zero is still information.

Naming matters more than usual here. The data probably passes through a JSON library, and some of those treat every getter as a property. I therefore avoid the get and is prefixes for the new methods, so that no extra values slip into what is sent to the server. The scale is a private static constant, so it is not part of an instance's data either. No instance field is added, renamed or retyped, and the existing accessors stay as they are, so the present screens keep compiling and reading the same values.

One side effect deserves a check. The class is Serializable, and its fields start directly under the class line with no version id there. Java then derives the id partly from the public methods, so new ones change it. Passing an account between screens of the same build is unaffected. If instances are written to disk anywhere, which I think is unlikely, an older copy would no longer load, and that has to be confirmed before release.

Tests should pin down the amount text for 0, 1234500, 1234567, -1500 and 12345678900, and the title with both names, with one of them, and with none. For the summary, a full account should give seven lines in the fixed order when stopped and six when active, given a type name. An active account with no texts and a null type name should give exactly the two balance lines. A remark made only of spaces should leave no line at all.

@@ -1,6 +1,7 @@
 package cn.dradafen.www.view.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountInfo implements Serializable {
     private boolean issys;
@@ -20,6 +21,11 @@
     private String bankname;
     private String remark;
 
+    /**
+     * Amounts are stored in thousandths, which means three decimal places.
+     */
+    private static final int AMOUNT_SCALE = 3;
+
     public boolean isIssys() {
         return issys;
     }
@@ -44,6 +50,14 @@
         this.sname = sname;
     }
 
+    /**
+     * Title of the account in the form "sname/name".
+     * If one of the two is empty, the other one stands alone.
+     */
+    public String titleText() {
+        return joinFilled(sname, "/", name);
+    }
+
     public int getAccounttype() {
         return accounttype;
     }
@@ -60,6 +74,13 @@
         this.balanceamount = balanceamount;
     }
 
+    /**
+     * Current balance as readable text, for example "1234.50".
+     */
+    public String balanceText() {
+        return amountText(balanceamount);
+    }
+
     public int getInitamount() {
         return initamount;
     }
@@ -68,6 +89,13 @@
         this.initamount = initamount;
     }
 
+    /**
+     * Opening balance as readable text, for example "1234.50".
+     */
+    public String initText() {
+        return amountText(initamount);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -140,6 +168,13 @@
         this.bankname = bankname;
     }
 
+    /**
+     * Bank details on one line, empty if none were filled in.
+     */
+    public String bankText() {
+        return joinFilled(bankname, " ", bankaccount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -148,6 +183,62 @@
         this.remark = remark;
     }
 
+    /**
+     * Labelled plain text summary of the account, one entry per line.
+     * Entries without a value are left out, the two balances always appear.
+     *
+     * @param typeName readable name of the account type, may be null
+     */
+    public String summaryText(String typeName) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "账户：", titleText());
+        appendLine(text, "账户类型：", typeName);
+        appendLine(text, "期初余额：", initText());
+        appendLine(text, "当前余额：", balanceText());
+        appendLine(text, "银行账户：", bankText());
+        appendLine(text, "状态：", isstop ? "已停用" : "");
+        appendLine(text, "备注：", remark);
+        return text.toString();
+    }
+
+    /**
+     * Two decimal places, or three if the last one is not zero. Never rounds.
+     */
+    private static String amountText(long amount) {
+        BigDecimal value = BigDecimal.valueOf(amount, AMOUNT_SCALE);
+        if (amount % 10 == 0) {
+            value = value.setScale(AMOUNT_SCALE - 1);
+        }
+        return value.toPlainString();
+    }
+
+    private static String joinFilled(String first, String separator, String second) {
+        String left = clean(first);
+        String right = clean(second);
+        if (left.length() == 0) {
+            return right;
+        }
+        if (right.length() == 0) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        String content = clean(value);
+        if (content.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(content);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public boolean isprint() {
         return isprint;
     }
